A successful ANSWER event for the down stream audio can arrive without an sdp or without an ICE candidate. Today this throws a NullPointerException inside the collector, so the collection ends and every later audio event is lost. An incomplete answer must not be sent and must not stop collection. It should be logged, and the server should be asked to renegotiate the audio connection so that audio can still come up. Repeated incomplete answers must not cause a stream of requests: once the server accepts one, no more follow until a complete answer arrives. Complete answers and RECONNECTION events must behave as they do now.

The ANSWER branch reads its payload with `result.data!!.sdp!!` and `result.data!!.iceCandidate!!.sdp`, directly in the argument list of `sendAnswerSdp`. Both fields are nullable, and the comment above the call already admits that a SUCCESS answer lacking either one throws a NullPointerException. The `!!` on `data` is harmless, because the branch is only reached when `result.data?.operation` is `Operation.ANSWER`, which needs a non-null payload. The real gap is the other two assertions.

The damage goes beyond one lost answer. The collector is passed straight to `collect` by `MeetingRepository`, so an exception thrown by `emit` propagates out of that call and ends the collection. After that, no CONNECTED, RECONNECTION or FAILED event reaches this class, and the in-memory audio state stays wherever it was. One malformed event therefore disables the handling that should recover from it.

Take an answer whose `sdp` is "v=0" and whose `iceCandidate` is null. Under the present lines, `sdp!!` passes, `iceCandidate!!` throws while the arguments are being evaluated, and `sendAnswerSdp` is never called. Under the new lines, the null check is true, so the collector writes a log line, calls `sendReconnection` and returns normally. The next event is then processed as usual. With the same `sdp` and a candidate whose own `sdp` is "candidate:1", both versions send "v=0" and "candidate:1" with the same remaining arguments.

The smallest fix would be to return when either field is missing. That keeps the collector alive, but the server never receives an answer, so the audio connection probably never completes and nothing says why. The file already has a way out: the RECONNECTION branch asks the server to renegotiate audio for this device. An answer that cannot be used is a good reason to make the same request. Sending an empty string for the missing part would be worse, because it passes bad data to the server as if it were a real answer.

Asking on every incomplete answer carries its own risk. If renegotiation leads to another incomplete answer, the client and the server could go round indefinitely. I therefore keep a boolean, `renegotiationRequested`, in the collector. While it is true, further incomplete answers are only logged and dropped. A complete answer sets it back to false, so a separate problem later in the meeting gets its own request.

The boolean takes its value from the result of the request instead of being set to true beforehand. If `sendReconnection` returns a status other than SUCCESS, the server has not accepted anything, so `renegotiationRequested` stays false and the next incomplete answer may ask again. That cannot form a tight loop, because each attempt still needs a new event to trigger it. For two incomplete answers in a row, an accepted first request means one call in total, while a failed first request means two.

Plain instance state is enough here. `MeetingRepository` builds a new `AudioDownStreamCollector` for its `collect` call, so the value belongs to one collection and starts out false. A flow delivers its values to a collector sequentially, so two `emit` calls should not race on the property and it needs no lock. I also prefer not to put it in `inMemoryDataSource`, since no other class needs to know about it and the shared state is already used for flags with a wider meaning.

To avoid two copies of the reconnection call, I move it into a private suspend function, `requestReconnection`, which returns whether the status is SUCCESS. The RECONNECTION branch simply calls it and ignores the result, so that event still sends the same arguments and still logs "audio sendReconnection Call success" only on success. A RECONNECTION event does not consult or change `renegotiationRequested`, because it is an explicit demand from the media layer and must always go through. The FAILED branch is untouched, and I do not raise the reconnection flag for an incomplete answer, since such an answer does not prove that an existing connection has gone down.

In the ANSWER branch I copy `sdp` and `iceCandidate` into local values before checking them. Kotlin can smart cast a local `val` to its non-null type, whereas it may refuse to do so for a property of a class from another module. The check covers null only; an sdp that is present but malformed is still sent, as it is today. The comment describing the NullPointerException becomes false, so it has to go, and the header and class comments should say what happens to an incomplete answer.

Tests should cover an answer without an sdp and one without a candidate: neither throws, neither calls `sendAnswerSdp`, and each leads to one `sendReconnection` call. A second incomplete answer after an accepted request should add no call, while one after a failed request should add one. A complete answer between two incomplete ones should allow a second request. A RECONNECTION event arriving after an accepted request must still reach the server. Whether `MeetingRepository` can be faked easily for this still has to be checked.

@@ -3,7 +3,8 @@
  * and writes the shared repository. ANSWER and RECONNECTION turn into server calls through
  * remoteDataSource, while CONNECTED and FAILED change flags on inMemoryDataSource. The token and
  * session-id providers are passed as function objects, so their values are read when the remote
- * call uses them, not when the event arrives.
+ * call uses them, not when the event arrives. An ANSWER that lacks its sdp or ice candidate is
+ * never sent; it leads to a reconnection request instead, so that audio can still come up.
  */
 package com.zoho.cliq_meeting.groupcall.data.datasources
 
@@ -20,24 +21,41 @@
 /**
  * Audio counterpart of [VideoDownStreamCollector]: acts only on successful down-stream audio
  * events. The answer and a reconnection request go to the server; CONNECTED and FAILED update the
- * audio connection state kept in memory.
+ * audio connection state kept in memory. An incomplete answer does not end the collection: it is
+ * dropped, and the server is asked to renegotiate.
  */
 internal class AudioDownStreamCollector(
     private val repository: MeetingRepository
 ) : FlowCollector<AVResult<MediaCallback>> {
+    // True once the server has accepted a renegotiation request caused by an incomplete answer.
+    // It holds back further requests until a complete answer arrives.
+    private var renegotiationRequested = false
+
     override suspend fun emit(result: AVResult<MediaCallback>) {
         // Loading and error results are dropped before the when, so no branch runs for them.
         if (result.status != AVResult.Status.SUCCESS) return
         // A null data payload gives a null operation and falls into the empty else branch.
         when (result.data?.operation) {
             Operation.ANSWER -> {
-                // The !! calls throw NullPointerException when a SUCCESS answer carries no sdp or
-                // no ice candidate; the candidate's own sdp text is sent alongside the offer sdp.
+                val sdp = result.data?.sdp
+                val iceCandidate = result.data?.iceCandidate
+                // A SUCCESS answer can still lack one of its parts. The server cannot use it, so
+                // a new negotiation is requested instead, at most once per run of such answers
+                // unless the request itself fails.
+                if (sdp == null || iceCandidate == null) {
+                    repository.meetingLogD("audio answer without sdp or ice candidate dropped")
+                    if (!renegotiationRequested) {
+                        renegotiationRequested = requestReconnection()
+                    }
+                    return
+                }
+                renegotiationRequested = false
+                // The candidate's own sdp text is sent alongside the sdp of the answer.
                 val sendAnswerResult = repository.remoteDataSource.sendAnswerSdp(
                     repository.getCheckedCallId(),
                     MeetingConnectionMode.AUDIO,
-                    result.data!!.sdp!!,
-                    result.data!!.iceCandidate!!.sdp,
+                    sdp,
+                    iceCandidate.sdp,
                     repository.inMemoryDataSource.deviceId,
                     AudioAnswerSdpOAuthTokenProvider,
                     AudioAnswerSdpSessionIdProvider
@@ -71,24 +89,30 @@
                     false
                 )
             }
-            Operation.RECONNECTION -> {
-                // Asks the server to renegotiate the audio connection for this device.
-                val reconnectionResult = repository.remoteDataSource.sendReconnection(
-                    repository.getCheckedCallId(),
-                    MeetingConnectionMode.AUDIO,
-                    repository.inMemoryDataSource.deviceId,
-                    AudioDownStreamReconnectionOAuthTokenProvider,
-                    AudioDownStreamReconnectionSessionIdProvider
-                )
-                // As with the answer, only a successful result has any effect, and that is a log
-                // line.
-                if (reconnectionResult.status == AVResult.Status.SUCCESS) {
-                    repository.meetingLogD("audio sendReconnection Call success")
-                }
-            }
+            // Always passed on, even when an incomplete answer has already led to a request.
+            Operation.RECONNECTION -> requestReconnection()
             // The flag stays set until the next CONNECTED event clears it.
             Operation.FAILED -> repository.inMemoryDataSource.updateAudioReconnectionState(true)
             else -> {}
         }
     }
+
+    /**
+     * Asks the server to renegotiate the audio connection for this device and returns whether the
+     * request succeeded. A failed request is not retried here.
+     */
+    private suspend fun requestReconnection(): Boolean {
+        val reconnectionResult = repository.remoteDataSource.sendReconnection(
+            repository.getCheckedCallId(),
+            MeetingConnectionMode.AUDIO,
+            repository.inMemoryDataSource.deviceId,
+            AudioDownStreamReconnectionOAuthTokenProvider,
+            AudioDownStreamReconnectionSessionIdProvider
+        )
+        val succeeded = reconnectionResult.status == AVResult.Status.SUCCESS
+        if (succeeded) {
+            repository.meetingLogD("audio sendReconnection Call success")
+        }
+        return succeeded
+    }
 }
